Working out friend statuses repeats the same work for every player. For each player in the list, IsAFriendUseCase filters the complete notification list twice, converts ids to strings again and scans the friends list. Search results hold many players, most of them probably not friends, so the cost grows with players multiplied by friends and notifications. It should grow with their sum instead. Results must stay exactly as they are: the same friendStatus and idInvitation for every player, the same precedence between friend, sent and received, and the same notification chosen when several match.

The lambda that receives friends and notifications loops over p.players.players and does all of its matching inside that loop. For each player it runs filterIsInstance over notifications twice, once for sent requests and once for received ones, and takes the first element whose id, turned into a string, equals player.idCrm. It then calls friends.any with another comparison on idCrm. Nothing that depends only on friends or notifications is kept from one player to the next.

The waste is easy to quantify. With 20 players and 30 notifications, the two filterIsInstance calls run 20 times each, which makes 1200 type checks and 40 temporary lists. On top of that come the toString calls on the filtered elements and up to one full pass over friends per player. A player who is not a friend and has no pending request is the worst case, because firstOrNull and any only stop early on a match. In a search, that is probably the most common kind of player.

All three questions are equality lookups on the same key, so I build the answers once, before the loop. friendIds is a set of the friends' idCrm values, and sentByIdCrm and receivedByIdCrm are maps from the string form of idCrmResponder and idCrmRequester to the notification. The loop then makes two map reads and, in the first when branch, one membership test. In the example above, the type checks drop from 1200 to 60, and the number of temporary lists no longer depends on the number of players.

The tempting tool for the maps is associateBy, but it would change a result. firstOrNull picks the first matching notification, while associateBy keeps the last one for a repeated key. Take two sent notifications with idCrmResponder 42, the first with id 7 and the second with id 9, and a player whose idCrm is "42" and who is not in friends. The present lines give PENDING with idInvitation 7, whereas associateBy would give 9. I therefore add a small private helper, firstByIdCrm, which only stores a notification when its key is not in the map yet, so the new lines also give PENDING and 7.

I also considered merely moving the two filterIsInstance calls out of the loop. That would remove the repeated type checks, but the string conversions and the scans would still run for every player, and friends.any would not improve at all. Grouping with groupBy and taking the first element of each group would be correct, yet it would allocate a list per player id only to discard everything after its first element. The helper is short and states the first-match rule in one place for both kinds of notification.

Precedence stays in the when expression, whose branch order I leave alone. If the player "42" above is also in friends, the first branch now tests player.idCrm in friendIds instead of a boolean computed beforehand. It still yields FRIEND and does not touch idInvitation, even though sentByIdCrm holds an entry for "42". A player "51" with no friend entry and no notification finds nothing in either map and falls through the friend, sent and received tests, just as it does today when both firstOrNull calls return null and any returns false.

Key equality needs a little care. The map keys are the same toString results that are compared with player.idCrm today, so a lookup matches exactly when the old comparison did. The set contains friend ids without conversion, because the present any call also compares them without conversion. If idCrm can be null on both sides, set membership still agrees with the == comparison, so that case does not shift either.

There is a trade-off for short lists. The player profile screen passes a list with a single player, and there the old code could stop at the first match, while the new code always goes through all friends and community notifications once. That is still one linear pass, so I see no reason for a separate path. The two search use cases, which pass a whole PlayerList, are where the saving matters. They call execute with the same Param as before, so they need no adaptation.

Tests should pin down results and not speed. The important case is two sent notifications for one player, which must keep the id of the first, with the same check for received ones. Others should cover a friend who also has a notification, a player with both a sent and a received request who must become PENDING, and a list mixing several statuses, so that an entry for one player cannot leak to another. I also extend the opening comment to mention the indexing, since the loop only makes sense with it in mind.

@@ -2,6 +2,9 @@
  * Marks each player of a PlayerList with a friend status relative to the current user. It waits
  * for both the friends list and the user's notifications, then writes friendStatus, and for
  * pending or asked cases idInvitation, onto each player, returning the same list mutated in place.
+ *
+ * Friends and notifications are indexed by idCrm once per call, so the work grows with the number
+ * of players plus the number of friends and notifications, not with their product.
  */
 package com.beldalix.domain.usecase.friends
 
@@ -34,24 +37,27 @@
         // zip runs the lambda only after both sources succeed; an error from either fails the
         // result and leaves every player unchanged.
         Single.zip(friendsSingle, notificationsSingle) { friends, notifications ->
+            // Everything that does not depend on a single player is prepared here, so that the
+            // loop below only does lookups.
+            val friendIds = friends.map { it.idCrm }.toSet()
+
+            val sentByIdCrm = notifications
+                .filterIsInstance<NotificationModel.SentCommunityNotification>()
+                .firstByIdCrm { it.idCrmResponder.toString() }
+
+            val receivedByIdCrm = notifications
+                .filterIsInstance<NotificationModel.ReceivedCommunityNotification>()
+                .firstByIdCrm { it.idCrmRequester.toString() }
+
             p.players.players.forEach { player ->
-                val sent = notifications
-                    .filterIsInstance<NotificationModel.SentCommunityNotification>()
-                    .firstOrNull { it.idCrmResponder.toString() == player.idCrm }
-
-                val receivedNotif = notifications
-                    .filterIsInstance<NotificationModel.ReceivedCommunityNotification>()
-                    .firstOrNull { it.idCrmRequester.toString() == player.idCrm }
-
-                val alreadyFriend = friends.any {
-                    it.idCrm == player.idCrm
-                }
+                val sent = sentByIdCrm[player.idCrm]
+                val receivedNotif = receivedByIdCrm[player.idCrm]
 
                 when {
                     // Branch order sets precedence: a player already in the friends list gets
                     // FRIEND even when matching notifications exist, and a sent match wins over a
                     // received one. FRIEND and NOT_FRIEND leave idInvitation as it was.
-                    alreadyFriend -> player.friendStatus =
+                    player.idCrm in friendIds -> player.friendStatus =
                         PlayerRepository.FriendStatus.FRIEND
 
                     sent != null -> {
@@ -74,5 +80,20 @@
         }
     } ?: Single.error(IllegalArgumentException("Params cannot be null"))
 
+    /**
+     * Indexes notifications by the idCrm of the other player. When several notifications concern
+     * the same player the first one is kept, whereas associateBy would keep the last.
+     */
+    private fun <T> List<T>.firstByIdCrm(idCrmOf: (T) -> String): Map<String, T> {
+        val index = HashMap<String, T>()
+        forEach { notification ->
+            val idCrm = idCrmOf(notification)
+            if (idCrm !in index) {
+                index[idCrm] = notification
+            }
+        }
+        return index
+    }
+
     data class Param(val players: PlayerRepository.PlayerList)
 }
